The feeder's button stores a joy value for the nearest creature, but nothing records which creature was measured. With several species in range, the screen can't tell the player whose joy it shows. Keep the creature's id alongside the reading, and clear it when none is found.

Today `handleButtonAction` gathers living entities within the 16-wide box around the feeder. It keeps the ones within a squared distance of 64 that are not a `CopperRocketEntityEntity` and whose registry id starts with "cosmicsafari:". It then takes the closest one and writes only a double under "joy" into the block entity's persistent data, or removes "joy" when nothing qualifies. The nearest creature can change between presses. When it does, the number jumps from one species' scale to another's and nothing stored explains why. Any screen reading the data has no way to label the value.

I want to store the measured creature's registry id as a string under "joy_creature", next to "joy". A raw id is better than a friendly name here. The filter already builds that exact string with `String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(...))`, and a screen can map it to whatever label it likes. I pull that expression into a small `creatureId` helper so the filter and the new write share one definition. That way they cannot drift apart. It costs no new import, since `putString` lives on the tag that `getPersistentData()` already returns. The "joy" key keeps its name and type, so saved feeders and anything already reading it are unaffected.

The absent case matters most. When no creature qualifies, "joy_creature" has to be removed along with "joy". Otherwise a stale id would label an empty reading. The helper keeps the `String.valueOf` wrapping, so the filter behaves exactly as before for every entity. The block update call after the writes stays where it is, so clients still get both keys in the same sync. The class comment should mention the new key.

Take an example: a creature registered under the mod namespace stands 3 blocks away and another stands 5 blocks away. Today the feeder gets only "joy", set from the first one's Likes procedure. Afterwards it also gets "joy_creature" equal to that first creature's full id, such as "cosmicsafari:…" for its type. With nothing in range, both keys end up absent. A test pressing button 0 at 740, 64, 740 should pin down the stored id against the spawned nearest creature, and check that both keys vanish once it is gone.

@@ -34,7 +34,10 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Feeder button 0: the joy of the nearest mod creature, kept in the feeder's block entity as "joy". */
+/**
+ * Feeder button 0: the joy of the nearest mod creature, kept in the feeder's block entity as "joy",
+ * together with that creature's registry id as "joy_creature". Both are cleared when no creature is near.
+ */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CosmicFeederGUIButtonMessage extends BaseButtonMessage {
 	public CosmicFeederGUIButtonMessage(int buttonID, int x, int y, int z) {
@@ -58,13 +61,20 @@
 			return;
 		Vec3 center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
 		Optional<LivingEntity> nearest = world.m_6443_(LivingEntity.class, AABB.m_165882_(center, 16, 16, 16),
-				e -> e.m_20182_().m_82557_(center) <= 64 && !(e instanceof CopperRocketEntityEntity) && String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())).startsWith("cosmicsafari:")).stream()
+				e -> e.m_20182_().m_82557_(center) <= 64 && !(e instanceof CopperRocketEntityEntity) && creatureId(e).startsWith("cosmicsafari:")).stream()
 				.min(Comparator.comparingDouble(e -> e.m_20182_().m_82557_(center)));
-		if (nearest.isPresent())
+		if (nearest.isPresent()) {
 			feeder.getPersistentData().m_128347_("joy", joy(world, nearest.get()));
-		else
+			feeder.getPersistentData().m_128359_("joy_creature", creatureId(nearest.get()));
+		} else {
 			feeder.getPersistentData().m_128473_("joy");
+			feeder.getPersistentData().m_128473_("joy_creature");
+		}
 		world.m_7260_(pos, feeder.m_58900_(), feeder.m_58900_(), 3);
+	}
+
+	private static String creatureId(Entity creature) {
+		return String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(creature.m_6095_()));
 	}
 
 	private static double joy(Level world, Entity creature) {
